The audio processing page has four sliders: noise suppression level, gain target, gate threshold and playback gain target. Once a user has moved and saved one, nothing on the page shows or restores the value it started out with. Finding it again is guesswork, which is a poor fit for settings people tune by ear.

Let each slider be put back to its default on its own: by double-clicking the value shown beside it, or by pressing Delete or Backspace while the slider has focus. The value should hint that it can be clicked. Checkboxes and the other sliders must stay untouched, and nothing should be stored until the user saves.

The page seeds its controls from the stored JSON, and on save the control values go back under the same key and on to the running engine. The defaults come into play when loading yields nothing usable, where the loader falls through to `return new AudioSettings()`. So as soon as somebody saves a changed gain target, that saved number is what seeds the slider, and the default it replaced is no longer reachable from the page.

The defaults are not lost, though: a fresh `AudioSettings` carries them, and the loader already relies on that. I want to take the reset values from the same source instead of writing four numbers into the presenter. Literals here would be a second copy, and they would drift the first time somebody retunes a default in `AudioSettings`. One fresh instance, created while the page is built, can supply all four values through the getters.

The obvious alternative is a single reset button for the whole page. I don't favour it, for two reasons. It would throw away three good values to recover one bad one, when these sliders are tuned independently. It would also need a caption, and the page's texts are localised, so this would mean a new entry for every language. A gesture on the value itself needs no text. The price is that it is harder to discover, so I put a hand cursor on the value label as a hint. A worded tooltip could come later, together with its translations.

I also considered double-clicking the slider itself and decided against it. A press on a slider's track already moves the thumb, so two quick clicks to step towards a spot would turn into an unwanted reset. The label next to it has no behaviour of its own to collide with. A label doesn't take keyboard focus, however, so a mouse gesture alone would shut out keyboard users. The slider does take focus, and Delete and Backspace are not among the keys it uses for moving, so those two can do the same job there. I consume the event so that nothing further up the window reacts to the same key press.

Take the gain target slider at −31, and suppose for illustration that its default is −18; the real figure lives in `AudioSettings`. Today a double-click on the value beside it does nothing and the slider stays at −31. With the handler in place the first click still does nothing, because the click count is 1, and the second sets the slider to −18. A double-click with the right button leaves −31 alone, because only the primary button counts. Likewise, with the noise suppression slider focused at 0.8, Delete does nothing to it today and afterwards returns it to its own default, while the other three sliders keep their positions.

A reset is only a `setValue` on the slider, so it behaves like any other move: it is stored and applied when the user saves, and not before. The checkboxes are never touched, so a section that is switched on remains on. A slider is shown only while its checkbox is ticked, so there is nothing to reset by mistake in a collapsed section. The page is built once, so each handler is installed once per control. The settings window creates this presenter with just the audio/video settings object, and that doesn't need to change.

The four pairings are the easiest thing to get wrong, since the two gain targets look alike and a swapped label or getter would still compile. I keep the four calls together so they can be read against each other, and the class comment should mention the gesture too.

A test on the JavaFX thread should move all four sliders away from their defaults, reset one, and check that it equals the matching getter of a new `AudioSettings` while the other three have not moved. It should do that for every slider, by mouse and by both keys, and also check that a single click and a secondary-button double-click change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page for audio processing with five checkbox sections: noise suppression, echo
  * cancellation, auto gain, noise gate and playback normalization. Four of the sections carry a
- * slider that is shown only while its checkbox is ticked. The page is built lazily once, and its
- * controls are seeded from JSON stored under the audio/video settings key. On save, the control
+ * slider that is shown only while its checkbox is ticked. Double-clicking the value beside a
+ * slider, or pressing Delete or Backspace on the slider itself, puts it back to its default. The
+ * page is built lazily once, and its controls are seeded from JSON stored under the audio/video
+ * settings key. On save, the control
  * values are copied into the shared Globals.AUDIO_VIDEO_SETTING object, written back under the
  * same key, and pushed to the running engine when it is a JavaAudioEngine. onSave reads the widget
  * fields, so getView must have run first.
@@ -15,10 +17,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -265,6 +270,14 @@
 
         VBox playbackNormSection = new VBox(8, playbackNormField, playbackNormDesc, playbackAgcTargetBox);
 
+        // === Reset to defaults ===
+        // A fresh AudioSettings carries the same defaults that loadExistingSettings falls back to.
+        AudioSettings defaults = new AudioSettings();
+        installReset(nsLevelSlider, nsLevelValue, defaults.getNoiseSuppressionLevel());
+        installReset(agcTargetSlider, agcTargetValue, defaults.getAgcTargetDb());
+        installReset(gateThresholdSlider, gateThresholdValue, defaults.getNoiseGateThresholdDb());
+        installReset(playbackAgcTargetSlider, playbackAgcTargetValue, defaults.getPlaybackAgcTargetDb());
+
         // The sections are stacked in a fixed order with 16 px between children, and a separator
         // sits between each pair of sections.
         VBox container = new VBox(16, nsSection, separator1, aecSection, separator2,
@@ -295,6 +308,30 @@
         return new AudioSettings();
     }
 
+    /**
+     * Lets the user put one slider back to its default, either by double-clicking the value label
+     * beside it or by pressing Delete or Backspace while the slider has focus. Only the control
+     * changes; the value is stored and applied on save like any other slider move.
+     */
+    private void installReset(Slider slider, Label valueLabel, double defaultValue) {
+        // The hand cursor hints that the value can be clicked.
+        valueLabel.setCursor(Cursor.HAND);
+        // The gesture sits on the label because a click on the slider track already moves the
+        // thumb.
+        valueLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                slider.setValue(defaultValue);
+            }
+        });
+        // The label takes no focus, so keyboard users reset from the slider.
+        slider.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                slider.setValue(defaultValue);
+                event.consume();
+            }
+        });
+    }
+
     @Override
     public void onInitialize() {
         // No-op
